The header can be pulled down wrongly when the screen has two lists. ScrollerLiner accepts a left list through setRecyclerView_left but never uses it: a downward drag is judged by the right list's position alone, wherever the finger is. A scrolled left list therefore cannot be dragged back to its top while the right one is at its top, because the header takes the gesture. With the right list scrolled, the header refuses a pull from a left list already at its top. Let the touched list decide. Screens that set only the right list must behave as before.

The decision sits in the interception path for a downward move. There the header claims the drag when `!header.isFullyExpanded() && isRightListAtTop()` holds. The first half asks whether the header has room to come down, and that is right for any drag. The second half asks whether a list still needs the drag for itself, but it only ever asks the right list. Nothing in that condition depends on where the finger landed.

The left list is already part of the public surface. `setRecyclerView_left` stores it, and the field's own comment says that storing is all that happens. A caller who hands over both lists reasonably expects both to be respected. The gap shows in two opposite ways: the header steals drags that the left list needs, and it ignores drags that the left list has no use for.

Take a layout whose left list covers x from 0 to 160 and y from 200 to 800 in this view's coordinates, with the header partly collapsed. The finger goes down at (50, 300) and moves far enough down to count as vertical. The right list shows position 0 at its padding edge, while the left list's first attached child is position 5. Under the present lines `isRightListAtTop()` is true, so the header claims the drag and the left list cannot scroll back. Under the new lines the point lies inside the left list, position 5 is not 0, the condition fails, and the left list keeps its gesture.

Now swap the positions: the left list is at position 0 and the right one starts at position 7. The same drag gives false today, so the header stays put although the list under the finger has nothing left to scroll. With the new check the left list answers true and the header comes down. This is a second change in behaviour that users of a two-list screen will notice, and it follows from the same rule.

I considered simply requiring both lists to be at their top. That would cure the first case, but it would make the second one worse, since a scrolled list on the other side would block the header even more often. Letting the touched list decide treats both sides alike and matches what a finger on a list normally means. A drag that starts outside the left list, for instance on a divider or on the right list itself, keeps asking the right one, so that part of the present behaviour does not move.

To find out which list was touched I compare the recorded down point with the left list's bounds. The list may be nested some levels below this view, so its own `getLeft()` and `getTop()` are not enough. Taking both views' positions with `getLocationOnScreen` and subtracting gives the list's corner in the same coordinates as `downX` and `downY`. In the example, if this view sits at (0, 48) on screen and the list at (0, 248), the difference is (0, 200), which is the corner I expect. The alternative, `offsetDescendantRectToMyCoords`, throws when the list is not a descendant, and I don't want a setter that accepts any list today to start causing exceptions.

I work this out when the vertical move is judged and do not remember it from the down event. A stored flag would be a second piece of state to keep in step with the setter: if the left list were replaced or cleared in the middle of a gesture, the flag would describe a list that is gone. The down point is already kept, and the computation is small. The edges are half-open, with the left and top included and the right and bottom excluded, so a point on the border between two adjacent lists belongs to only one of them.

An empty left list needs care. The existing check takes the first attached child and requires its adapter position to be 0, which an absent child cannot satisfy. If an empty left list were asked, it would never count as being at its top and the header could not be pulled from that area at all. So the left list only decides while it has children; otherwise the right list goes on deciding, as it does now. A hidden left list is treated the same way through `isShown()`, since it cannot be what the finger touched.

The position check itself is sound for either side, so I give it the list as a parameter instead of writing a second copy. It still compares against the list's own top padding, which matters if the two lists are padded differently. The exception for a missing right list stays where it is, ahead of any question about the left one, with its text unchanged. A screen that forgets the right list therefore still fails the same way on such a drag, even when the finger is on the left.

Callers that never set a left list must see no difference. I know of a test that builds the view with a header and a right list only, and for such a setup the null check sends the question straight to the right list, with the same comparison as today. No public signature changes either; `setRecyclerView_left` keeps its name and parameter and merely starts to have an effect, which its documentation should now state.

Several comments stop being accurate once this works. The class description speaks of a single list and says that downward drags need the right one at its top, and the field comment says the left list is only stored. The remark beside the condition names the right list, and the one before the default interception result covers only moves the header cannot follow. I bring each of them in line with the new rule.

A test should lay out both lists at real sizes, because the bounds comparison means nothing at width zero. It should pin down the two swapped cases above through the return value of `onInterceptTouchEvent`, then a drag starting on the right list with the left one scrolled, and finally an empty left list with the right one at its top. A run with no left list set would guard the compatibility promise.

@@ -1,10 +1,12 @@
 /*
- * LinearLayout that shares vertical drags between a collapsible RootLiner header and a right-hand
- * RecyclerView. onInterceptTouchEvent records the down point and, once a mostly vertical move
- * passes the touch slop, takes over the gesture if the header can still move that way (downward
- * also needs the right list scrolled to its top). From then on onTouchEvent moves the header by
- * the distance of each move event. setHeader and setRecyclerView_right must be called before any
- * vertical drag arrives, since both are dereferenced there.
+ * LinearLayout that shares vertical drags between a collapsible RootLiner header, a right-hand
+ * RecyclerView and an optional left-hand one. onInterceptTouchEvent records the down point and,
+ * once a mostly vertical move passes the touch slop, takes over the gesture if the header can
+ * still move that way (downward also needs the touched list scrolled to its top: the left one if
+ * the finger went down on it and it has items, the right one otherwise). From then on
+ * onTouchEvent moves the header by the distance of each move event. setHeader and
+ * setRecyclerView_right must be called before any vertical drag arrives, since both are
+ * dereferenced there.
  */
 package com.common.customs;
 
@@ -39,7 +41,8 @@
     private RootLiner header;
     private RecyclerView recyclerViewRight;
     /**
-     * Only stored by its setter.
+     * Optional. Decides about the downward drags that start on it; while it is null the right
+     * list decides about all of them.
      */
     private RecyclerView recyclerViewLeft;
     /**
@@ -59,6 +62,11 @@
         recyclerViewRight = recyclerView_right;
     }
 
+    /**
+     * Optional. Once set, a downward drag that starts on this list pulls the header only when this
+     * list is at its top. The right list decides for drags that start anywhere else, and for all
+     * of them while this one is empty or hidden.
+     */
     public void setRecyclerView_left(RecyclerView recyclerView_left) {
         recyclerViewLeft = recyclerView_left;
     }
@@ -98,8 +106,8 @@
                     if(deltaY > 0){
 //                        向下滑动状态
 //                        判断头部可否滑动
-                        if(!header.isFullyExpanded() && isRightListAtTop())
-                            //头部可继续下拉且右边的列表到达顶部 那么把滑动事件拦截
+                        if(!header.isFullyExpanded() && isTouchedListAtTop())
+                            //头部可继续下拉且手指所在的列表到达顶部 那么把滑动事件拦截
                             {
                                 scrollDown = true;
                                 scrollUp = false;
@@ -129,8 +137,8 @@
                 break;
 
         }
-        // Reached for ACTION_DOWN, for moves still inside the slop, and for vertical moves the
-        // header cannot follow.
+        // Reached for ACTION_DOWN, for moves still inside the slop, and for vertical moves that
+        // the header cannot follow or that the touched list still needs for itself.
         inTouch = super.onInterceptTouchEvent(e);
         return inTouch;
     }
@@ -178,14 +186,45 @@
     public boolean isScrollDown() {
         return scrollDown;
     }
-    private boolean isRightListAtTop() {
+    /**
+     * Whether the list that the current drag started on has nothing left to scroll downward.
+     */
+    private boolean isTouchedListAtTop() {
         if (recyclerViewRight == null) {
             throw new RuntimeException("recyclerView_right-不能为空");
         }
+        // An empty left list has nothing to scroll, so the right one decides there as well.
+        if (recyclerViewLeft != null && recyclerViewLeft.getChildCount() > 0
+                && isDownInside(recyclerViewLeft)) {
+            return isListAtTop(recyclerViewLeft);
+        }
+        return isListAtTop(recyclerViewRight);
+    }
+
+    private boolean isListAtTop(RecyclerView list) {
         // Looks at the first attached child; the list is at its top when that child is adapter
         // position 0 and its top edge is not above the list's top padding.
-        View topView = recyclerViewRight.getLayoutManager().getChildAt(0);
-        return recyclerViewRight.getChildAdapterPosition(topView) == 0
-                && topView.getTop() >= recyclerViewRight.getPaddingTop();
+        View topView = list.getLayoutManager().getChildAt(0);
+        return list.getChildAdapterPosition(topView) == 0
+                && topView.getTop() >= list.getPaddingTop();
+    }
+
+    /**
+     * down事件是否落在view的范围内
+     */
+    private boolean isDownInside(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        // The view may be nested deeper than a direct child, so both positions are taken on the
+        // screen and subtracted to get the view's corner in this layout's coordinates.
+        int[] ownLocation = new int[2];
+        int[] viewLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+        view.getLocationOnScreen(viewLocation);
+        int left = viewLocation[0] - ownLocation[0];
+        int top = viewLocation[1] - ownLocation[1];
+        return downX >= left && downX < left + view.getWidth()
+                && downY >= top && downY < top + view.getHeight();
     }
 }
